The location list always shows every magazine and scenic article, however far away it is. A user in a city sees articles hundreds of kilometres away at the bottom of a long list, and the fragment offers no way to limit how far to look. The fragment should accept an optional radius in metres, passed in the arguments under "maxDistance". It should only list articles within that distance of the user, and the host should be able to change the radius later. When no radius is given, or it is zero or less, the list must stay exactly as it is today.

Today showSortedArticles builds one list from two sources. Magazine articles come from the coordinates, measured from the coordinate's lat and lng. Scenic articles come from the scenic list, measured from their own lat and lng. For each article it computes a straight-line distance from locationLat and locationLng with AMapUtils.calculateLineDistance, stores it as text, and sorts ascending. Nothing ever drops an article because of its distance, so the list grows with everything the server returns.

The natural place to apply a radius is right where each distance is computed. That value is the float in metres, before it is turned into a string. Filtering after the sort would mean parsing the strings back through ParseUtils.parseDouble, and it would not fit the dedupe by id. I want a dropped article to leave no trace in articleIds.

That last point is what makes the ordering inside each loop matter. The magazine loop adds the id to articleIds before it even computes the distance. If I kept that order and skipped an out-of-range magazine article, its id would still be taken. A scenic copy of the same article that lies close to the user would then be blocked. So in both loops I compute the distance first, check the range, and only then record the id, set cid or isScenic, and add the article. With no limit every check passes, so the order of ids, the copies kept and the flags set match the present behaviour exactly.

Consider an example. One article appears as a magazine article at a coordinate 1523.7 m away and as a scenic article at 800 m. With no radius, the magazine copy is kept with distance "1523.7" and isScenic unset, and the scenic copy is skipped as a duplicate. That is unchanged. With a radius of 1000, the magazine copy is dropped and its id stays free. The scenic copy is then kept with distance "800.0" and isScenic true. A second case is a lone article at 1523.7 m with a radius of 1000. It is simply absent from the list. With a radius of 0 it is listed as "1523.7", as today.

The same freedom helps within the magazine source alone. An article listed under several coordinates can be out of range at the first one and in range at a later one. It is now listed with the later coordinate's cid and distance, whereas before it always took the first coordinate's. That only happens when a radius is set.

For the option itself, I read it in initData with arguments.getDouble("maxDistance"), next to locationLat and locationLng. A missing key yields 0.0, which I treat as "no limit". So every existing caller that does not pass the key gets the full list. Negative values also mean no limit, rather than hiding everything, since a negative radius has no sensible meaning. The check lives in a small private isWithinRange(float). It returns true when maxDistance is zero or less, or when the distance is at most maxDistance, so the boundary is inclusive.

The host activity already talks to the fragment through public methods like updateCoordinates. A radius is something a user might change while the screen is open, so I also add a public setMaxDistance(double) that stores the value and rebuilds. The rebuild has to include or exclude magazine articles the same way the last one did. That choice comes from the province check in initData and updateArticles, and from updateCoordinates, which always includes them. I could repeat the province comparison, but the province is not stored, and updateCoordinates deliberately ignores it. So showSortedArticles remembers its own addAll in includeMagazine, and setMaxDistance replays it. The rebuild only runs when adapter exists, which means initData has run. Before that, the value is simply stored, and initData then reads the argument, which would override it. That fits the arguments being the initial configuration.

An alternative would be to filter inside DistanceComparator or in the adapter. The comparator must stay a pure ordering, though, and the adapter is shared with other lists that probably have no notion of a user position. Keeping the filter here keeps the change to the one class that knows the distances.

Edge cases to keep in mind include a radius set while the arguments were null. In that case coordinates and articles are null, so the rebuild hands the adapter an empty list, which matches what it shows. An article whose distance equals the radius exactly is kept. The unused addedIds in updateArticles is unrelated, and I leave it alone. The javadoc on showSortedArticles claims the magazine copy is always kept on a duplicate. With a radius that is no longer true, so I reword it, and I extend the header comment to mention the argument.

A test should pin down a few things. With no radius, the list, distances and isScenic flags equal today's output for mixed sources with duplicate ids. With a radius, articles beyond it disappear and one exactly at it stays. A dropped magazine copy lets an in-range scenic copy through with isScenic set. Finally, setMaxDistance after updateCoordinates keeps magazine articles in the rebuilt list even when the province does not match current_city.

@@ -4,7 +4,9 @@
  * merges the two sources and keeps only the first article seen for each id. It stores each
  * article's straight-line distance from the user as a string, sorts by it and hands the list to
  * the adapter. Magazine articles are included only when the province equals the current_city
- * string; updateCoordinates always includes them.
+ * string; updateCoordinates always includes them. An optional "maxDistance" argument, in metres,
+ * drops articles farther than that from the user; zero, a negative value or a missing one keeps
+ * every article.
  */
 package com.dorvatro.fragment;
 
@@ -39,6 +41,14 @@
      */
     private double locationLat;
     private double locationLng;
+    /**
+     * Largest distance in metres an article may have to be listed; zero or less means no limit.
+     */
+    private double maxDistance;
+    /**
+     * Whether the last rebuild included magazine articles, so a new limit rebuilds the same way.
+     */
+    private boolean includeMagazine;
 
     @Override
     protected View getUIView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
             articles = scenicData.data.coordinates;
             locationLat = arguments.getDouble("locationLat");
             locationLng = arguments.getDouble("locationLng");
+            // A missing "maxDistance" reads as 0, which keeps every article.
+            maxDistance = arguments.getDouble("maxDistance");
             String locationCity = arguments.getString("province");
 
             // A province equal to the current_city resource string includes magazine articles; any
@@ -83,9 +95,11 @@
     /**
      * Magazine articles are added first, so when an articleId also appears among the scenic
      * articles, the magazine copy is kept and isScenic stays unset. Duplicates are found by a
-     * linear contains over the id list.
+     * linear contains over the id list. A copy beyond maxDistance is dropped without taking its
+     * id, so a later copy within range can still be listed.
      */
     private void showSortedArticles(boolean addAll) {
+        includeMagazine = addAll;
         List<Object> articleIds = new ArrayList<Object>();
         List<LBSData.LBSCoordinates.Article> sortedArticles = new ArrayList<LBSData.LBSCoordinates.Article>();
         //magazine articles
@@ -95,13 +109,16 @@
                 if(coordinate != null && coordinate.article != null){
                     for (LBSData.LBSCoordinates.Article article : coordinate.article) {
                         if (!articleIds.contains(article.articleId)) {
-                            articleIds.add(article.articleId);
                             // A magazine article takes the cid and position of the coordinate that
                             // lists it, not its own lat and lng.
-                            article.cid = coordinate.cid;
                             LatLng a = new LatLng(locationLat,locationLng);
                             LatLng b = new LatLng(coordinate.lat,coordinate.lng);
                             float distance = AMapUtils.calculateLineDistance(a,b);
+                            if (!isWithinRange(distance)) {
+                                continue;
+                            }
+                            articleIds.add(article.articleId);
+                            article.cid = coordinate.cid;
                             // Stored as the float's text, e.g. 1523.7 metres becomes "1523.7",
                             // which DistanceComparator parses back.
                             article.distance = ""+distance;
@@ -114,13 +131,16 @@
         if(articles != null){
             for (LBSData.LBSCoordinates.Article article : articles) {
                 if (!articleIds.contains(article.articleId)) {
+                    LatLng a = new LatLng(locationLat,locationLng);
+                    LatLng b = new LatLng(article.lat,article.lng);
+                    float distance = AMapUtils.calculateLineDistance(a,b);
+                    if (!isWithinRange(distance)) {
+                        continue;
+                    }
                     // Marks articles that came from the scenic list; their distance uses their own
                     // lat and lng.
                     article.isScenic = true;
                     articleIds.add(article.articleId);
-                    LatLng a = new LatLng(locationLat,locationLng);
-                    LatLng b = new LatLng(article.lat,article.lng);
-                    float distance = AMapUtils.calculateLineDistance(a,b);
                     article.distance = ""+distance;
                     sortedArticles.add(article);
                 }
@@ -189,6 +209,24 @@
     }
 
     /**
+     * Sets the largest distance in metres from the user an article may have, zero or less for no
+     * limit, and rebuilds the list with or without magazine articles as the last rebuild did.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        if (adapter != null) {
+            showSortedArticles(includeMagazine);
+        }
+    }
+
+    /**
+     * True when no limit is set or the distance is at most maxDistance.
+     */
+    private boolean isWithinRange(float distance) {
+        return maxDistance <= 0 || distance <= maxDistance;
+    }
+
+    /**
      * Rebuilds from the new scenic list, adding the stored magazine articles only when
      * locationCity matches current_city.
      */
